The hair-slot code repeats the same logic in several places. The loops in bornHair and bornGrowHair that collect empty slots are copies of what getNoHairList already does. The periodic lostHair repeats the whole body of the single-step lostHair: choosing the stage, picking at random, raising the per-kind drop count and losing the hair. A fix to one copy can easily miss the other. I want each of these rules to exist in one place. Spawns and losses must stay exactly as they are today, including which slot the shared Random picks, the counters and the point where the loops stop.

Two patterns repeat in the hair-slot code. First, bornHair and bornGrowHair each walk hairMap.keySet(), read each HairDto and keep those where isStatusNothing() is true. The public getNoHairList does the same walk with the same test and returns the same kind of list. Second, the periodic lostHair(long, Calendar, Context) holds a full copy of the single-step lostHair inside its random gate. That copy gathers second-stage and first-stage candidates, works out num, picks one with rand, raises the "ihdn" count and dropSum, and calls dto.lost().

The cause is that the periodic versions were probably written by pasting the single-step body into a loop. The copies are identical today. Nothing forces them to stay identical. If the stage preference in lostHair changes, for example so that third-stage hair can also decay, the periodic version keeps the old rule unless someone remembers to edit it as well.

For the empty-slot collection I call getNoHairList() from both born methods. The important property is order. bornHair and bornGrowHair index the candidate list with rand.nextInt(1000000) % num, so the list order decides which slot a given random value picks. getNoHairList iterates hairMap.keySet().iterator() exactly as the inline loops do, on the same map. That gives the same candidates in the same order, so the same slot gets the new hair. The random number stream is also unchanged, because collecting the list draws no random values.

For lostHair I turn the body of the single-step method into a private lostOneHair(Context) that returns num. num is the size of whichever candidate list was used, or 0 when there is no second-stage or first-stage hair. The public lostHair(Calendar, Context) then just calls it. The _date parameter stays in its signature because callers pass it, and it was already unused. The body of lostOneHair keeps its comment about second-stage hair going first, because that rule now lives there.

I chose to return num rather than a boolean or the lost HairDto because the periodic loop's stop rule depends on it. Today the loop breaks when num is 1, after a removal, and also when num is 0 through the else branch. Both break paths collapse into the single test 1 >= num on the value returned by the helper. When num is 2 or more, the loop goes on. That is exactly the current behaviour. A boolean would lose the difference between "removed one from a list of one" and "removed one from a longer list", and that difference is the whole reason the loop can stop early.

The order of random draws has to be checked with care, because bornGrowHair, lostHair and getBornKind all share one Random. In the periodic lostHair, each step draws randomValue first. Only when randomValue % 300 == 0 does it collect candidates, and it draws a second value only when num is not 0. Inside lostOneHair the second draw is still guarded by 0 != num, and the gate draw stays in the loop. So for any seed the sequence of nextInt calls is the same as before.

Here is an example. Take _point as 600 with two second-stage hairs and one first-stage hair. Suppose the gate opens at steps 50 and 420. Today, at step 50, num is 2, one second-stage hair is lost, dropSum goes up, and the loop continues. At step 420, num is 1, the last second-stage hair is lost, and the loop breaks. The first-stage hair is never touched in this call. After the change, lostOneHair returns 2 at step 50, and 1 >= 2 is false, so the loop continues. At step 420 it returns 1, and the loop breaks. The hairs lost, the "ihdn" counts and dropSum all come out the same.

Now a second case: the gate opens, but only third-stage and empty slots remain. Today num is 0, the else branch breaks, and no second random value is drawn. After the change, lostOneHair skips its if block, draws nothing, touches no preference and returns 0, and 1 >= 0 breaks the loop. The single-step lostHair in the same state does nothing before and after the change, because the return value is simply ignored.

Two other approaches suggest themselves, and I reject both. One is to have the single-step lostHair call the periodic one with _point of 1. That would add the 1-in-300 gate and an extra random draw, so it changes both behaviour and the random sequence. The other is to fold bornHair into bornGrowHair in the same way. That fails for the same reason, since bornGrowHair has its own 1-in-30 gate and grows the new hair by the remaining steps. The shared parts are the candidate collection and the removal step, so those are what I factor out. The born paths keep their own spawn and grow calls.

Nothing outside these methods needs to change. ArrayList and Iterator are still used elsewhere in the class, so the imports stay. The dropSum field comment still holds: both lostHair methods raise it, now through the shared helper. The comment in the periodic lostHair about stopping after a removal from a list that held one hair is still accurate with the new test. getNoHairList stays public and keeps its current result, so no caller outside this class sees a difference.

A test should pin down the random-order equivalence. Seed two Random instances the same way and build a status with a known mix of empty, first-stage and second-stage slots. Then check that bornHair, bornGrowHair and both lostHair overloads change the same slots, leave the same "ihdn" counts, and leave the Random in the same state as a run of the present code. The stop rule in the periodic lostHair also needs a case with exactly one second-stage hair and one with none, to confirm that the loop ends where it does today.

@@ -637,15 +637,7 @@
 
 		// Only empty slots can receive a new hair; when every slot holds one, the call does
 		// nothing.
-		List<HairDto> candidateList = new ArrayList<HairDto>(0);
-		Iterator<Integer> ite = hairMap.keySet().iterator();
-		while(ite.hasNext()) {
-			Integer id = ite.next();
-			HairDto dto = hairMap.get(id);
-			if(dto.isStatusNothing()) {
-				candidateList.add(dto);
-			}
-		}
+		List<HairDto> candidateList = this.getNoHairList();
 
 		int num = candidateList.size();
 		if(0 != num) {
@@ -671,15 +663,7 @@
 		for(long i = 0; i < _time; i++) {
 			int randomValue = rand.nextInt(1000000);
 			if(randomValue % 30 == 0) {
-				List<HairDto> candidateList = new ArrayList<HairDto>(0);
-				Iterator<Integer> ite = hairMap.keySet().iterator();
-				while(ite.hasNext()) {
-					Integer id = ite.next();
-					HairDto dto = hairMap.get(id);
-					if(dto.isStatusNothing()) {
-						candidateList.add(dto);
-					}
-				}
+				List<HairDto> candidateList = this.getNoHairList();
 
 				int num = candidateList.size();
 				if(0 != num) {
@@ -804,6 +788,16 @@
 	 */
 	public void lostHair(Calendar _date, Context _context) {
 
+		this.lostOneHair(_context);
+	}
+
+	/*
+	 * すべての草から一個ランダムに選び朽ち果てさせ、候補の数を返すメソッド
+	 * @param _context:コンテキスト
+	 * @return 選んだ候補リストの数。朽ち果てさせる草がない場合は0
+	 */
+	private int lostOneHair(Context _context) {
+
 		// Second-stage hair is lost first. First-stage hair is chosen only when no second-stage
 		// hair exists; empty slots and third-stage hair are never chosen.
 		List<HairDto> candidateList1 = new ArrayList<HairDto>(0);
@@ -844,6 +838,8 @@
 
 			dto.lost();
 		}
+
+		return num;
 	}
 
 	/*
@@ -859,50 +855,11 @@
 		for(long i = 0; i < _point; i++) {
 			int randomValue = rand.nextInt(1000000);
 			if(randomValue % 300 == 0) {
-				List<HairDto> candidateList1 = new ArrayList<HairDto>(0);
-				List<HairDto> candidateList2 = new ArrayList<HairDto>(0);
-				Iterator<Integer> ite = hairMap.keySet().iterator();
-				while(ite.hasNext()) {
-					Integer id = ite.next();
-					HairDto dto = hairMap.get(id);
-					if(dto.isStatusSecond()) {
-						candidateList1.add(dto);
-					} else if(dto.isStatusFirst()) {
-						candidateList2.add(dto);
-					}
-				}
-
-				int num = 0;
-				if(0 != candidateList1.size()) {
-					num = candidateList1.size();
-				} else if(0 != candidateList2.size()) {
-					num = candidateList2.size();
-				}
-
-				if(0 != num) {
-					int id = rand.nextInt(1000000);
-					id = id % num;
-					HairDto dto = null;
-					if(0 != candidateList1.size()) {
-						dto = candidateList1.get(id);
-					} else if(0 != candidateList2.size()) {
-						dto = candidateList2.get(id);
-					}
-
-					//数チェック
-					int cnt = PrefUtil.getInt("ihdn" + dto.getHairKind().toString(), "pref_bald_paradise_for_saitou_status", _context);
-					cnt++;
-					dropSum++;
-					PrefUtil.setInt(cnt, "ihdn" + dto.getHairKind().toString(), "pref_bald_paradise_for_saitou_status", _context);
-
-					dto.lost();
-
-					// The loop stops after a removal from a list that held one hair, or when no
-					// second-stage or first-stage hair is left.
-					if(1 == num) {
-						break;
-					}
-				} else {
+				int num = this.lostOneHair(_context);
+
+				// The loop stops after a removal from a list that held one hair, or when no
+				// second-stage or first-stage hair is left.
+				if(1 >= num) {
 					break;
 				}
 			}
